When the disk step finishes but applying the chosen storage pool set fails, the wizard's final message shows only the allocator error and a failure text. It should also say first that the disk step succeeded, so users don't repeat completed work.

The pool set is applied by createUsingPoolSet, and by then the disk operation is already done, as the comment above the call says. If that call throws an XError, the catch block builds a new VISISOperationResult from the allocator's formatted report, a newline and the OrganizeDGWizardHandler_FAIL text. That new object replaces the success result, so nothing in the message tells the user that the disks are already in the group. Someone reading it could reasonably run the whole wizard again, on disks that are no longer free.

The missing information is one sentence, and the right place for it is the front of the message, because it describes what happened first. I keep the report and the failure text as they are and in the same order. Reading the text back out of the old result would avoid choosing it a second time, but it would depend on an accessor of VISISOperationResult that I would have to check. Looking the text up by its resource key is safer. AddDiskWizardHandler extends this class, so the wording has to depend on the concrete handler: one key for adding disks, another for creating a group. That choice goes into a small private method, which leaves the catch block easy to read. Both keys probably already serve the ordinary success message, so no new resource entry should be needed, though that is worth checking.

Take a group dg1, a pool set B and an allocator report E. Today the message is E, a newline and the organize failure text. With the change it is the create success text, a newline, E, a newline and the same failure text. Run from AddDiskWizardHandler, the first line is the add-disk success text instead. If createUsingPoolSet returns normally, the catch block is never entered and the result is untouched.

The result still comes from the same one-argument constructor, so whatever status it carries does not change; only its text grows. A test should make createUsingPoolSet throw and pin down the order of the three parts for both handlers. It should also check that a run where the pool set applies cleanly gives the same message as before.

@@ -616,15 +616,16 @@
 
                 String spName = psNames.get(orgVal).toString(); /* index 0 of the names is "None" */
                 if(rh != null){
-                    // If applying the pool set fails, the success result is replaced by the
-                    // allocator's formatted error followed by a failure text, even though the disk
-                    // operation has already completed.
+                    // If applying the pool set fails, the disk operation has already completed, so
+                    // the new result starts with its success text, followed by the allocator's
+                    // formatted error and a failure text.
                     try { rh.createUsingPoolSet(dgName, spName, newPoolNames); }
                     catch (XError failedExcep) {
                         String report = AllocatorRequestHandler.getFormattedString(failedExcep);
                         result = new
                         VISISOperationResult(
-                            report + '\n'
+                            getDiskSuccessText() + '\n'
+                            + report + '\n'
                             + VxVmSchemaHandler.resource.getText
                             ("OrganizeDGWizardHandler_FAIL",
                              environment.getCurrentLocaleID()));
@@ -677,6 +678,20 @@
     {
         Debug.write(this,"In getHandlerId");
         return WIZID;
+    }
+
+    /**
+     * Returns the localized text saying that the disk operation succeeded, worded for adding
+     * disks or for creating a disk group depending on the concrete handler.
+     */
+    private String getDiskSuccessText()
+    {
+        String key = "CreateDiskGroupWizardHandler_SUCCESS";
+        if (this instanceof AddDiskWizardHandler) {
+            key = "AddDiskWizardHandler_SUCCESS";
+        }
+        return VxVmSchemaHandler.resource
+            .getText(key, environment.getCurrentLocaleID());
     }
 
     /**
